Marketing notifications can carry up to three action buttons, but a button can only have a title and its links. The action is always built with no icon, so a sender has no way to give a button an image on the surfaces that show action icons. Button bundles should accept an optional image path under "icon", loaded the same way as the other image paths in the message. A button without one must look exactly as it does now. An icon that fails to load must not stop the notification from being posted. That button should simply appear without an icon.

Action buttons are collected in buildNotification from the bundles stored as noti_button0 to noti_button2. Each one yields a title and up to five click links, and then a Notification.Action is built. The comment above the action builder states the limitation outright: the action has no icon, only the button title and its intent, and the builder is handed null for the icon. Nothing in the button bundle is read for imagery. So even though the message format already carries image paths elsewhere (small_icon, large_icon, big_picture, banner, the flipper paths), a button cannot have one.

The natural source is an optional "icon" string inside each button bundle. It is resolved through loadBitmap, like the other paths, and wrapped with Icon.createWithBitmap. That mirrors how small_icon is already turned into an Icon for setSmallIcon, so no new import or loading mechanism is needed. Icon is already imported, and loadBitmap is already called directly in this method.

The main design question is what a failed load should do. Elsewhere in this method a bad image is fatal: loadBitmap failures on small_icon, big_picture or banner propagate and displayMessage reports img_decode_fail. A button icon is decorative, though, and the button still works without it. Failing the whole message because one optional decoration is broken would turn an enhancement into a new way to lose notifications that post fine today. So I catch Exception around the load, log a warning tagged with the push id through d_2.logWarningTagged, and return null, which gives exactly today's builder call. I catch Exception rather than naming a checked exception, because I do not want to depend on exactly what loadBitmap declares. A null bitmap passed to Icon.createWithBitmap is also covered by the same catch. An OutOfMemoryError is not an Exception, so it still propagates. displayMessage already maps it to img_decode_fail, and I think that is the right outcome for a memory failure rather than something to swallow.

I put the lookup in a small static helper next to the other static builders in this class instead of inlining it in the button loop. The loop is already long, with the SDK-level split for the PendingIntent, and the helper keeps the fallback policy in one documented place. It takes the push id only for logging and the button bundle it reads. At the call site I pass btns2.get(i), the same bundle the title comes from. The loop separately re-reads bundle.getBundle("noti_button" + i) for the links, but both refer to the same bundle for a given index, so either would do. I use the collected one, matching the title.

The icon goes into the action on both target SDK paths, because the action builder sits after the if/else that creates the PendingIntent. Nothing about the intents, request codes, extras or landingPageLaunchable changes. The broadcast intent sent to SmpReceiver does not need the icon, because the icon only matters for display.

Two comments need updating. The one above the button scan should say that a button bundle may also carry an image path. The one above the action builder claims the action has no icon, which becomes false, so I replace it with one describing the optional icon and the fallback.

For example, take a message whose noti_button0 holds title "Open" and icon pointing at a valid image file. Today the action is built with a null icon and the path is never read. With the change, the action carries a bitmap Icon and the title "Open". Now suppose noti_button1 holds title "Later" and an icon path that loadBitmap cannot decode. Today that key is ignored and the notification posts. With the change, a warning "fail to load button icon. …" is logged, the action is built with a null icon, and the notification still posts with the same display success report. A button with no icon key, or an empty one, takes the early return and behaves exactly as now.

A test should pin down three cases. A valid icon path yields an action whose getIcon() is non-null. A missing or empty path yields a null icon. A failing path still produces a notification, with the action's icon null, instead of an exception out of buildNotification. The test should also check that the button's title and intent are unaffected in all three cases.

@@ -405,7 +405,8 @@
         String pushId2 = bundle.getString("mid");
         ArrayList<Bundle> btns2 = new ArrayList<>();
         // Up to three buttons are read as noti_button0, noti_button1 and noti_button2; the first
-        // missing index ends the scan, so a gap hides every later button.
+        // missing index ends the scan, so a gap hides every later button. Besides its title and
+        // click links, a button bundle may carry an optional image path under "icon".
         for (int i = 0; i < 3; i++) {
             Bundle btn = bundle.getBundle("noti_button" + i);
             if (btn == null) {
@@ -481,8 +482,10 @@
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             }
 
-            // The action has no icon, only the button title and its intent.
-            Notification.Action action = new Notification.Action.Builder(null, title, pendingIntent)
+            // The button icon is optional: without an icon path, or when it fails to load, the
+            // action is built with a null icon and shows only its title, as before.
+            Icon buttonIcon = loadButtonIcon(pushId2, btns2.get(i));
+            Notification.Action action = new Notification.Action.Builder(buttonIcon, title, pendingIntent)
                     .build();
             builder.addAction(action);
         }
@@ -547,6 +550,24 @@
                 WidgetUtils.buildMarketingClearIntent(context, pushId, "1", displayId),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         return notification;
+    }
+
+    /**
+     * Loads the optional icon of one action button from the image path stored under "icon" in its
+     * bundle. A missing or empty path gives null, and so does a path that fails to load, so a
+     * broken icon only leaves that button without one instead of failing the whole notification.
+     */
+    public static Icon loadButtonIcon(String pushId, Bundle button) {
+        String iconPath = button.getString("icon");
+        if (TextUtils.isEmpty(iconPath)) {
+            return null;
+        }
+        try {
+            return Icon.createWithBitmap(loadBitmap(iconPath));
+        } catch (Exception e) {
+            d_2.logWarningTagged("b", pushId, "fail to load button icon. " + e.toString());
+            return null;
+        }
     }
 
     /**
